In bidding mode the feed ad worker always takes the first response of a loaded batch, even when a later one has a higher price. The worker then bids too low, and the SDK never hears what happened to the rest. When bidding, the worker should bid with and show the highest-priced response, keeping the earliest on a tie. Every other response should get a loss report, at most once, either when this worker loses the auction or when its chosen ad is shown. Outside bidding, the first response must still be used and nothing extra reported.

When a batch arrives, `onNativeLoad` assigns `list.get(0)` to `nativeResponse`, and everything after that point works from that single field. If `isBidding()` is true, the price passed to `setCurADSourceEcpmPrice` is the parsed ECPM level of that first entry. The comment above the assignment says it outright: any further entries are dropped. Nothing in those lines looks at the price of a second or third entry.

That is harmless when price plays no role, but in bidding mode the price is the whole point. The figure set here is what this worker brings to the comparison with other sources, so taking the first entry is only right if the list happens to be sorted by price. I see nothing here that establishes such an order, so I do not want to rely on it.

Take a batch of three whose ECPM levels are "300", "450" and "450". Today `nativeResponse` becomes the first one and the worker bids with the parsed value of "300". A rival source sitting between the two values then wins, although this worker was holding a better ad. With the new selection, the second response is chosen, the worker bids with the parsed value of "450", and the first and third are remembered as passed over.

The second gap is in the reporting. `biddingECPMLoss` calls `biddingFail` on `nativeResponse` alone, and the show listener calls `biddingSuccess` on `nativeResponse` alone. The dropped entries never get either call. Once I deliberately choose between priced responses, the ones I turn down are real losers of a small auction inside the worker, and it makes sense to tell the SDK so in the same way it already learns about the kept one.

For the choice itself I use a plain pass through the list, starting from the first entry and replacing the best only when a later price is strictly greater. The strict comparison matters: on equal prices the earliest entry stays, so a batch of equally priced ads gives the same ad as today. Sorting the list would also work, but it would reorder a list that belongs to the SDK, or need a copy, for no gain when only the maximum is wanted.

Outside bidding, `selectResponse` returns the first entry before reading any price. I could apply the highest-price rule everywhere, but the present code only looks at the ECPM level for its price when `isBidding()` is true, and I take that as a sign that the level is not meaningful otherwise. For the same reason, `rememberPassedOver` leaves its list empty in that mode, so no additional loss report can appear there.

Prices are read through `parseEcpm`, the same call that already feeds `setCurADSourceEcpmPrice`. Using a different parser for the comparison could lead to choosing one response by one rule and bidding by another. I hold the result in a `double`, which suits any ordinary numeric return. What it yields for an empty or malformed level is still to be checked; if it can be a null wrapper, the comparison needs a fallback value in `priceOf`.

When the worker loses to another source, the whole batch has lost to that same source. So after the existing `biddingFail` on the chosen response, the passed-over ones get the same status and a report map built from the same `winner`. I build a new map for each response instead of sharing one, because I do not know whether the SDK keeps or alters the map it receives, and a separate one costs almost nothing.

When the chosen ad is shown, the situation is different: the passed-over responses lost to this very worker. The natural `winner` for their report is therefore `BaiduNativeAdWorker.this`, which relies on the base class being an `AdLoader`, as is probably the case given that the winner handed to `biddingECPMLoss` is one. I send these reports at show time, next to `biddingSuccess`, and not at load time, because until then the outside auction may still go either way and the report would name the wrong winner.

One thing to verify there is `getEcpmStatus()`. In the loss path it supplies the reason string for `biddingFail`, and I reuse it for the passed-over responses in both cases. It probably reflects how the worker fared against others, so on a win its value should be confirmed as something acceptable for a loss report. I prefer reusing it to inventing a reason value of my own that the SDK might not know.

Each passed-over response should be reported at most once. `onAdShowed` might fire more than once for one ad, and a loss call might follow a show. `reportPassedOverLoss` therefore copies the list and clears the field before it calls the SDK, so a second call finds nothing to do. The calls for the chosen response keep their present behaviour; I am not changing how often those happen.

A new batch also has to start clean. `rememberPassedOver` clears the list before anything else, including outside bidding, so leftovers from an earlier load of the same worker cannot be mixed with the responses of a later one. It then adds every entry that is not the chosen object, compared by identity, because two responses with the same price are still separate ads and each deserves its own report.

For callers the surface stays as it is. The factory still constructs the worker with the same six arguments, and neither the constructor nor any overridden signature changes. What they can notice is intended: in bidding mode the worker's price may be higher than before, the ad displayed may be a later one from the batch, and the SDK receives additional loss reports. The class comment and the field comment both speak of the first response, so they need to describe the new rule.

A test should feed `onNativeLoad` the three-entry batch above with bidding on and assert that the second response is the one wrapped and priced. It should then check that a loss reaches all three with the outside winner, and that a show instead gives one success and two failures, with a repeated show adding no further failures. A single-entry batch should behave as it does now, and with bidding off the first entry should be used whatever the levels say, with no passed-over reports at all.

@@ -1,10 +1,13 @@
 /*
- * Loads one Baidu feed ad through BaiduNativeManager, wraps the first response for display and
+ * Loads one Baidu feed ad through BaiduNativeManager, wraps one response for display (the first
+ * one, or the highest priced one when bidding) and
  * takes part in price bidding. loadAfterInit requests an ad sized to the screen width; on success
  * it stores the response, sets the bid price when bidding, preloads video and calls onAdLoaded,
  * while every failure path records the failure and calls loadNext. doShow later renders the
  * wrapped ad and, once it is shown, reports a bidding win. A bidding loss is reported through
- * biddingECPMLoss, and it only reaches the SDK once a response has been stored.
+ * biddingECPMLoss, and it only reaches the SDK once a response has been stored. Responses of the
+ * same batch that were passed over for a better price get their own loss report, either together
+ * with the loss of this worker or when the chosen ad is shown.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,10 +41,16 @@
      */
     private final BaiduNativeManager baiduNativeManager;
     /**
-     * Null until onNativeLoad receives a non-empty list, then holds the first response; the
-     * bidding reports and getAdvertiserObject read it.
+     * Null until onNativeLoad receives a non-empty list, then holds the response picked by
+     * selectResponse; the bidding reports and getAdvertiserObject read it.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Responses of the latest batch that were passed over in favour of nativeResponse and whose
+     * loss has not been reported yet. Filled only in bidding mode, emptied by
+     * reportPassedOverLoss.
+     */
+    private final List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     public BaiduNativeAdWorker(Context context, AdSource client, PositionConfigBean.PositionConfigItem serverStrategyItem,
                                IAdListener adListener, AdWorkerParams requestParameter, String adUnitId) {
@@ -60,6 +70,31 @@
             AppLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmCopy + StringDecoder.decode(new byte[]{}, new byte[]{}) + objectObjectHashMap.toString());
             // Sends the worker's ECPM status string and the winner-based report map to the SDK.
             nativeResponse.biddingFail(ecpmCopy, objectObjectHashMap);
+            // The rest of the batch lost to the same winner as the chosen response.
+            reportPassedOverLoss(winner);
+        }
+    }
+
+    /**
+     * Reports a bidding loss for every passed-over response of the current batch. Each response is
+     * reported at most once, however often this is called.
+     *
+     * @param winner the loader that won: another source, or this worker when its chosen response
+     *               was shown
+     */
+    private void reportPassedOverLoss(AdLoader winner) {
+        if (passedOverResponses.isEmpty()) {
+            return;
+        }
+        // The field is emptied before the SDK is called, so a repeated show or a later loss finds
+        // nothing left to report.
+        List<NativeResponse> losers = new ArrayList<>(passedOverResponses);
+        passedOverResponses.clear();
+        String ecpmStatus = getEcpmStatus();
+        for (NativeResponse loser : losers) {
+            // Every response gets its own map, since the SDK may keep the one it is given.
+            HashMap reportParams = buildReportParams(winner);
+            loser.biddingFail(ecpmStatus, reportParams);
         }
     }
 
@@ -80,6 +115,8 @@
                         if (isBidding() && nativeResponse != null) {
                             AppLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
                             nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                            // The other responses of the batch lost to this worker's own ad.
+                            reportPassedOverLoss(BaiduNativeAdWorker.this);
                         }
                     }
                 });
@@ -115,6 +152,53 @@
         // Reads a field of the response by reflection; any Throwable from the lookup passes
         // straight to the caller.
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+    }
+
+    /**
+     * Picks the response this worker bids with and shows. Outside bidding that is the first one;
+     * in bidding mode it is the one with the highest price, the earliest winning a tie.
+     *
+     * @param responses a loaded batch with at least one entry
+     */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        if (!isBidding() || responses.size() == 1) {
+            return best;
+        }
+        double bestPrice = priceOf(best);
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double candidatePrice = priceOf(candidate);
+            if (candidatePrice > bestPrice) {
+                best = candidate;
+                bestPrice = candidatePrice;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the price the same way as the bid price of this worker, so that choosing and bidding
+     * always agree.
+     */
+    private double priceOf(NativeResponse response) {
+        return parseEcpm(response.getECPMLevel());
+    }
+
+    /**
+     * Remembers the responses that were not chosen, for their later loss report. Whatever is left
+     * from an earlier batch is forgotten, and outside bidding nothing is remembered.
+     */
+    private void rememberPassedOver(List<NativeResponse> responses) {
+        passedOverResponses.clear();
+        if (!isBidding()) {
+            return;
+        }
+        for (NativeResponse response : responses) {
+            if (response != nativeResponse) {
+                passedOverResponses.add(response);
+            }
+        }
     }
 
     @Override
@@ -141,10 +225,13 @@
                     loadNext();
                     return;
                 }
-                // Only the first response is kept; any further entries are dropped.
-                nativeResponse = list.get(0);
+                // Only one response is displayed; when bidding, the others are remembered until
+                // their loss can be reported.
+                nativeResponse = selectResponse(list);
+                rememberPassedOver(list);
                 if (isBidding()) {
-                    // The price is set before onAdLoaded, so listeners can already read it.
+                    // This is the highest price of the batch. It is set before onAdLoaded, so
+                    // listeners can already read it.
                     setCurADSourceEcpmPrice(parseEcpm(nativeResponse.getECPMLevel()));
                 }
                 nativeAdData = new NativeAdWrapper2(context, nativeResponse, adListener);
